The best-candidate selection in AdCreativeParser spells out the same rule for each of the three resource kinds: resolve a size, compute a weighted score, compare it with the best so far, then keep or drop the resource. The copies sit deep inside the parsing loop and differ only in small details that are easy to miss, so a change to the rule can easily reach one kind and not the others. Please restructure this so the scoring and comparison rules exist once and the loop reads as plain dispatch. Selection results, parser position and the public method must stay exactly as they are.

The parsing loop does two jobs at once. It walks the candidate's children, and inside each resource branch it also decides whether that resource deserves to be kept. The second job is the same for all three kinds: resolve a Point from slotW and slotH, hand it to BaseAdBid.calculateWeightedScore with the screen size in dp, compare the score with Math.max(bestScore, creative.ratio), and then either skip to the end tag or store the score and the values.

Because that rule is written out three times, the real differences are hard to spot. The first kind uses LARGEST for both the size and the score. The second resolves its size with LARGEST but scores and records SECONDARY. The third uses TYPE_BASED throughout, with a level that depends on the type attribute. Those are three small facts buried in about fifty lines, and anyone adjusting the comparison has to find every copy of it.

There is a fourth comparison after the candidate's children are done, the one that requires a non-empty tag and a ratio of at least bestScore. It belongs to the same rule, since it reads the same ratio and the same best score, so I want it beside the others and not left alone at the foot of the loop.

My plan is a small private nested class, ResourcePicker, created once per candidate. It holds the context, the parser, the screen size, the candidate's declared size, the best score so far and the ParseResult being filled. Its offer method covers the two kinds that follow the plain score-then-read path, and scoreOf, loses, take and wins each carry one piece of the rule.

I considered plain static helpers instead. They would need the context, the parser, two sizes, the best score and the result passed on every call, together with the sources and level that actually vary. That moves the repetition into the argument lists. With an object, a call names only the end tag, the size source, the match source and the level, which is exactly the information that distinguishes one kind from another.

Copying bestScore into the picker is safe only if it cannot change while a candidate is being read. It cannot: the only assignment after its initial value sits in the block that builds the winning BaseAdBid, which runs after the candidate's children. The picker is created right after the fresh ParseResult, so it always sees the current best. The ratio is different, because it moves within a candidate, so loses reads it from the ParseResult each time and keeps no copy.

The names slotWDp and slotHDp are a trap once sizes get passed around. They hold the screen size in dp, while slotW and slotH are the candidate's declared size. A constructor taking four ints in a row would make swapping them easy, so I put each pair in a Point and call the first one screenDp. The conversion itself stays a truncating cast, so 1080x2340 pixels at density 2.75 still gives 392x850.

The type-based kind needs care because its order of work differs. It reads the text before comparing, when the type is in exactTypes or partialTypes, and then calls skipUntil if the score loses or the text is empty. Whether skipUntil returns at once when the parser already stands on the end tag would have to be checked in XmlAdParser, so I do not want to reorder those two calls. That branch therefore stays in the loop and uses the picker only for scoring, comparing and storing.

For the same reason I leave another asymmetry alone. The first two kinds accept a winning score without looking at whether the text is empty, while the type-based kind refuses empty text. Folding all three into one method would tempt me to unify that, and doing so could change which resource survives. This work is about structure, so offer keeps the unconditional read and the third branch keeps its own emptiness check.

As an example, suppose bestScore is 0.5 and a candidate has a first resource scoring 0.6 and a second scoring 0.6 as well. Today the first passes because 0.6 is not at most Math.max(0.5, ratio), assuming a fresh ratio starts no higher than 0.5; the ratio becomes 0.6, and the second is skipped because 0.6 is at most 0.6. With the picker, loses returns false and then true for the same pair, so the same text is kept. If the tag is non-empty, wins compares 0.6 with 0.5 and the candidate replaces the best.

If the only resource scores 0.4 against the same best, the present condition skips it and nothing is stored in the result. Under the new code loses returns true, offer calls skipUntil with the same end tag, and take is never reached. The parser is moved by the same call in both versions, which matters because the enclosing loop depends on where it ends up.

One tiny ordering difference exists inside offer: the text is read before the ratio is set, whereas today the ratio is assigned first. It only matters if readText throws, and in that case the exception leaves the method and the half-filled result goes with it. Scores are handled as float, which fits the existing code, since the ratio is already assigned to the float bestScore. The parameter types for the source and level are the nested MatchSource and MatchLevel, which are probably enums.

Nothing changes for callers. One hands the result to setSecondaryBid and the other assigns it to personBid, both through the static parseBestCreative with a context and a parser, and its signature and declared exceptions stay put. The header comment should say who applies the rule, and it should stop claiming that a resource is read only when it wins, because the type-based kind reads earlier than that.

Tests should pin the behaviour more than the shape. The useful cases are a candidate where a later resource ties with an earlier one and the first is kept, a candidate whose resources all lose to an earlier candidate, a type-based resource with a high score but an unsupported type, and a type-based resource that is read and then loses on score. Each should also check that a following sibling is still parsed, since a wrongly placed skip would show up there first.

@@ -2,10 +2,10 @@
  * Reads one pull-parser subtree of candidate elements and turns the highest-scoring candidate into
  * a BaseAdBid. The screen size in dp comes from the display metrics. Each candidate must declare
  * at least 300x250. Each resource child is scored by passing the candidate size and a match source
- * to AdSizeUtils.resolveSizePoint and then BaseAdBid.calculateWeightedScore. Inside a candidate a
- * resource is read only when it beats both the overall best score and the candidate's own ratio,
- * so each candidate keeps its best resource. A candidate with a non-empty tag then replaces the
- * overall best when its ratio is at least the best score.
+ * to AdSizeUtils.resolveSizePoint and then BaseAdBid.calculateWeightedScore. Inside a candidate
+ * the ResourcePicker takes a resource only when it beats both the overall best score and the
+ * candidate's own ratio, so each candidate keeps its best resource. A candidate with a non-empty
+ * tag then replaces the overall best when its ratio is at least the best score.
  */
 package com.bytedance.sdk.openadsdk.core.loader.parser;
 
@@ -49,8 +49,7 @@
         final int winH = dm.heightPixels;
         final float density = dm.density;
         // Converts pixels to dp and truncates: 1080x2340 px at density 2.75 gives 392x850.
-        final int slotWDp = (int) (winW / density);
-        final int slotHDp = (int) (winH / density);
+        final Point screenDp = new Point((int) (winW / density), (int) (winH / density));
 
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a resource
         // is taken only when its score is above it.
@@ -79,6 +78,10 @@
                 // Collects one candidate's fields. Its ratio holds the best resource score
                 // accepted so far inside this candidate.
                 var creative = new XmlAdParser.ParseResult();
+                // bestScore changes only after a candidate ends, so one picker serves all the
+                // resources of this candidate.
+                var picker = new ResourcePicker(ctx, xp, screenDp, new Point(slotW, slotH),
+                        bestScore, creative);
                 // Walks the candidate's children until the candidate's own end tag.
                 while (!(xp.getEventType() == XmlPullParser.END_TAG
                         && xp.getName().equals(AppUtils.decodeBase64Utf8("")))) {
@@ -86,41 +89,17 @@
                     if (xp.getEventType() == XmlPullParser.START_TAG) {
                         var name = xp.getName();
                         if (name.equals(AppUtils.decodeBase64Utf8(""))) {
-                            var matchSource = AdSizeUtils.MatchSource.LARGEST;
-                            Point cSize = AdSizeUtils.resolveSizePoint(ctx, slotW, slotH, matchSource);
-                            var matchLevel = AdSizeUtils.MatchLevel.EXACT;
-                            var score = BaseAdBid.calculateWeightedScore(
-                                    slotWDp, slotHDp, cSize.x, cSize.y, matchSource, matchLevel);
-                            // A resource whose score does not beat both the overall best and this
-                            // candidate's current ratio is consumed up to its end tag without
-                            // being read.
-                            if (score <= Math.max(bestScore, creative.ratio)) {
-                                XmlAdParser.skipUntil(xp, AppUtils.decodeBase64Utf8(""),
-                                        XmlPullParser.END_TAG);
-                            } else {
-                                creative.ratio = score;
-                                creative.setValues(
-                                        XmlAdParser.readText(xp, AppUtils.decodeBase64Utf8("")),
-                                        matchLevel, matchSource);
-                            }
+                            picker.offer(AppUtils.decodeBase64Utf8(""),
+                                    AdSizeUtils.MatchSource.LARGEST,
+                                    AdSizeUtils.MatchSource.LARGEST,
+                                    AdSizeUtils.MatchLevel.EXACT);
 
                         } else if (name.equals(AppUtils.decodeBase64Utf8(""))) {
                             // 尺寸按 LARGEST 计算，评分与结果记为 SECONDARY
-                            Point lSize = AdSizeUtils.resolveSizePoint(ctx, slotW, slotH,
-                                    AdSizeUtils.MatchSource.LARGEST);
-                            var matchSource = AdSizeUtils.MatchSource.SECONDARY;
-                            var matchLevel = AdSizeUtils.MatchLevel.EXACT;
-                            var score = BaseAdBid.calculateWeightedScore(
-                                    slotWDp, slotHDp, lSize.x, lSize.y, matchSource, matchLevel);
-                            if (score <= Math.max(bestScore, creative.ratio)) {
-                                XmlAdParser.skipUntil(xp, AppUtils.decodeBase64Utf8(""),
-                                        XmlPullParser.END_TAG);
-                            } else {
-                                creative.ratio = score;
-                                creative.setValues(
-                                        XmlAdParser.readText(xp, AppUtils.decodeBase64Utf8("")),
-                                        matchLevel, matchSource);
-                            }
+                            picker.offer(AppUtils.decodeBase64Utf8(""),
+                                    AdSizeUtils.MatchSource.LARGEST,
+                                    AdSizeUtils.MatchSource.SECONDARY,
+                                    AdSizeUtils.MatchLevel.EXACT);
 
                         } else if (name.equals(AppUtils.decodeBase64Utf8(""))) {
                             var matchSource = AdSizeUtils.MatchSource.TYPE_BASED;
@@ -135,9 +114,7 @@
                             var matchLevel = AdSizeUtils.exactTypes.contains(creativeType)
                                     ? AdSizeUtils.MatchLevel.PARTIAL
                                     : AdSizeUtils.MatchLevel.NONE;
-                            Point tSize = AdSizeUtils.resolveSizePoint(ctx, slotW, slotH, matchSource);
-                            var score = BaseAdBid.calculateWeightedScore(
-                                    slotWDp, slotHDp, tSize.x, tSize.y, matchSource, matchLevel);
+                            var score = picker.scoreOf(matchSource, matchSource, matchLevel);
                             // Text is read only for types in exactTypes or partialTypes. For any
                             // other type resourceText is null, so the check below skips the
                             // element even when its score is high.
@@ -145,12 +122,11 @@
                                     || AdSizeUtils.partialTypes.contains(creativeType)
                                     ? XmlAdParser.readText(xp, AppUtils.decodeBase64Utf8(""))
                                     : null;
-                            if (score <= Math.max(bestScore, creative.ratio) || TextUtils.isEmpty(resourceText)) {
+                            if (picker.loses(score) || TextUtils.isEmpty(resourceText)) {
                                 XmlAdParser.skipUntil(xp, AppUtils.decodeBase64Utf8(""),
                                         XmlPullParser.END_TAG);
                             } else {
-                                creative.ratio = score;
-                                creative.setValues(resourceText, matchLevel, matchSource);
+                                picker.take(score, resourceText, matchLevel, matchSource);
                             }
 
                         } else if (name.equals(AppUtils.decodeBase64Utf8(""))) {
@@ -178,9 +154,7 @@
                     }
                 }
 
-                // The candidate needs a non-empty tag. Because the check is >=, a later candidate
-                // with an equal ratio replaces an earlier one.
-                if (!TextUtils.isEmpty(creative.tag) && creative.ratio >= bestScore) {
+                if (picker.wins()) {
                     // The result keeps the candidate's declared width and height, not the size
                     // resolved for scoring.
                     best = new BaseAdBid(slotW, slotH,
@@ -193,4 +167,64 @@
         // Null when no candidate passed the size check with a non-empty tag and a winning score.
         return best;
     }
+
+    /**
+     * 单个候选内的资源择优：评分、与当前最佳比较，再读取或跳过。
+     */
+    private static final class ResourcePicker {
+        private final Context ctx;
+        private final XmlPullParser xp;
+        private final Point screenDp;
+        // Width and height declared by the candidate.
+        private final Point slot;
+        private final float bestScore;
+        private final XmlAdParser.ParseResult creative;
+
+        ResourcePicker(Context ctx, XmlPullParser xp, Point screenDp, Point slot,
+                float bestScore, XmlAdParser.ParseResult creative) {
+            this.ctx = ctx;
+            this.xp = xp;
+            this.screenDp = screenDp;
+            this.slot = slot;
+            this.bestScore = bestScore;
+            this.creative = creative;
+        }
+
+        // Reads the resource when its score wins. Otherwise it is consumed up to its end tag
+        // without being read.
+        void offer(String endTag, AdSizeUtils.MatchSource sizeSource,
+                AdSizeUtils.MatchSource matchSource, AdSizeUtils.MatchLevel matchLevel)
+                throws IOException, XmlPullParserException {
+            var score = scoreOf(sizeSource, matchSource, matchLevel);
+            if (loses(score)) {
+                XmlAdParser.skipUntil(xp, endTag, XmlPullParser.END_TAG);
+            } else {
+                take(score, XmlAdParser.readText(xp, endTag), matchLevel, matchSource);
+            }
+        }
+
+        // The size may be resolved with another source than the one that is scored.
+        float scoreOf(AdSizeUtils.MatchSource sizeSource, AdSizeUtils.MatchSource matchSource,
+                AdSizeUtils.MatchLevel matchLevel) {
+            Point size = AdSizeUtils.resolveSizePoint(ctx, slot.x, slot.y, sizeSource);
+            return BaseAdBid.calculateWeightedScore(
+                    screenDp.x, screenDp.y, size.x, size.y, matchSource, matchLevel);
+        }
+
+        // A score must beat both the overall best and this candidate's current ratio.
+        boolean loses(float score) {
+            return score <= Math.max(bestScore, creative.ratio);
+        }
+
+        void take(float score, String text, AdSizeUtils.MatchLevel matchLevel,
+                AdSizeUtils.MatchSource matchSource) {
+            creative.ratio = score;
+            creative.setValues(text, matchLevel, matchSource);
+        }
+
+        // The candidate needs a non-empty tag, and a ratio equal to the best score is enough.
+        boolean wins() {
+            return !TextUtils.isEmpty(creative.tag) && creative.ratio >= bestScore;
+        }
+    }
 }
